In `Utils.factor`, the loop that divides a trial divisor out of `n` and records it in `v` is written out in full eleven times: once each for 2, 3 and 5, and once for every residue of the mod-30 wheel. The copies are identical apart from the divisor, so the function is long, hard to read and easy to get wrong. Any change to how a prime is recorded has to be repeated in every copy.

The divide-and-record step should exist once, and `factor` should use it everywhere. The output lists must stay exactly as they are for every input, including the early exits and the −1 for negative numbers.

`factor` fills `v` in stages. It first handles the sign by adding −1 and negating `n`. Inputs whose absolute value is at most 1 return at once. After that it strips 2, 3 and 5, and then it walks a wheel of offsets 1, 7, 11, 13, 17, 19, 23 and 29 added to a base `b` that grows by 30. Every divisor is handled by the same four lines: while `n % p == 0`, divide `n` by `p` and append `p` to `v`. That block appears three times for the small primes and eight more times inside the wheel. The only other code is the assignment to `p` and the early-exit check `p * p > n`.

The repetition is the whole problem. The control flow around the copies is meaningful: the order of the divisors, the break once the square of the divisor exceeds what is left, and the skip of offset 1 on the first pass. The copies themselves are boilerplate, and they bury that flow.

I want one small private helper that takes `n`, a divisor and the list. It keeps dividing while the divisor divides, appends the divisor once per division, and returns the reduced value. `factor` then reassigns `n` from each call. The three opening blocks become three one-line calls. Each wheel block shrinks to its assignment of `p`, one call, and the unchanged early-exit test. I declare `p` without an initial value, because the wheel still assigns it before every use.

I considered turning the wheel into a loop over an array of offsets, which the shape of the code also suggests. That would need a labelled break or a flag to leave both loops at the right moment, and the special case for offset 1 on the first pass would need care. It is a larger change with more room for a subtle difference in when the loop stops. Keeping the unrolled order and only collapsing the repeated body leaves every comparison and exit exactly where it is today.

I also thought about bringing `sqp` and `cbp` under the same helper, since they repeat the same wheel. Their inner loops update two values, the shrinking input and the growing result, so a helper that returns one long cannot replace them without a holder object or an array. That is a different change, and I leave those two functions as they are.

The helper has two hazards. It would spin forever if the divisor were 1, or if `n` were 0, because both make `n % p == 0` true without `n` ever changing. Neither can happen through `factor`. The `p > 1` guard on the first wheel offset stays, so offset 1 is never passed. `factor` returns before any division when `n <= 1`, and dividing a value of at least 2 by a divisor that divides it exactly leaves at least 1, never 0. Keeping the helper private means nothing else can reach it with those inputs. The divisor parameter is a long, so the literals 2, 3 and 5 widen to long, and `v.add(p)` still boxes to `Long`, exactly as before.

Here is a walk-through of −60. The sign step adds −1 and leaves 60. Dividing out 2 appends 2 twice and returns 15. Dividing out 3 appends 3 and returns 5. Dividing out 5 appends 5 and returns 1. In the wheel, offset 1 is skipped on the first pass. Offset 7 divides nothing, and 49 is greater than 1, so the loop breaks. The final `n > 1` test fails. The list is [−1, 2, 2, 3, 5], which is what the current code produces and what the javadoc promises.

A second example is 539. The values 2, 3 and 5 leave it untouched. Offset 7 divides twice and leaves 11, and because 49 is greater than 11 the loop breaks. The trailing test then appends 11, giving [7, 7, 11] under both versions. The inputs 0, 1 and −1 never reach a division, so they still give [0], [1] and [−1].

Nothing else in the file has to change. The comments inside `factor` remain true: the one about the remainder being 1 or a prime still sits above its unchanged break, and the comment about composite divisors never dividing still holds. I give the helper a short javadoc in the file's style, with a small example. Callers such as the add/mul rules only pass a value and a list and read the list back, and they see the same contents in the same order.

A test should pin `factor` against its current outputs for a spread of inputs. These should include −60, 0, 1 and −1, a prime below 30, the square of a wheel prime such as 49, a product that crosses into the second wheel turn such as 31·37, and a larger prime near a million, where the early exit decides when the loop stops. It should also check that the list is cleared before filling, by calling `factor` twice with the same list.

@@ -390,6 +390,18 @@
 	}
 
 	/**
+	 * Divides p out of n as often as it goes, appending p to v once per division, and returns what
+	 * is left; e.g. n=12, p=2 appends 2 twice and returns 3. Needs p > 1 and n != 0.
+	 */
+	private static long divideOut(long n, long p, ArrayList<Long> v) {
+		while (n % p == 0) {
+			n /= p;
+			v.add(p);
+		}
+		return n;
+	}
+
+	/**
 	 * Fills v with the prime factors, smallest first, with -1 first for a negative n; e.g. -60
 	 * gives [-1,2,2,3,5], while 0, 1 and -1 give [0], [1] and [-1].
 	 */
@@ -404,21 +416,10 @@
 				v.add(n);
 			return;
 		}
-		long p = 2;
-		while (n % p == 0) {
-			n /= p;
-			v.add(p);
-		}
-		p = 3;
-		while (n % p == 0) {
-			n /= p;
-			v.add(p);
-		}
-		p = 5;
-		while (n % p == 0) {
-			n /= p;
-			v.add(p);
-		}
+		n = divideOut(n, 2, v);
+		n = divideOut(n, 3, v);
+		n = divideOut(n, 5, v);
+		long p;
 		// After 2, 3 and 5, trial divisors are b plus 1, 7, 11, 13, 17, 19, 23 and 29 for b = 0,
 		// 30, 60, and so on, the residues coprime to 30; the first pass skips 1. Composite
 		// divisors such as 49 never divide, because their prime factors are already gone.
@@ -426,62 +427,38 @@
 		while (true) {
 			p = b + 1;
 			if (p > 1) {
-				while (n % p == 0) {
-					n /= p;
-					v.add(p);
-				}
+				n = divideOut(n, p, v);
 				// Once p*p exceeds what is left, the remainder is 1 or a prime, and it is added
 				// after the loop.
 				if (p * p > n)
 					break;
 			}
 			p = b + 7;
-			while (n % p == 0) {
-				n /= p;
-				v.add(p);
-			}
+			n = divideOut(n, p, v);
 			if (p * p > n)
 				break;
 			p = b + 11;
-			while (n % p == 0) {
-				n /= p;
-				v.add(p);
-			}
+			n = divideOut(n, p, v);
 			if (p * p > n)
 				break;
 			p = b + 13;
-			while (n % p == 0) {
-				n /= p;
-				v.add(p);
-			}
+			n = divideOut(n, p, v);
 			if (p * p > n)
 				break;
 			p = b + 17;
-			while (n % p == 0) {
-				n /= p;
-				v.add(p);
-			}
+			n = divideOut(n, p, v);
 			if (p * p > n)
 				break;
 			p = b + 19;
-			while (n % p == 0) {
-				n /= p;
-				v.add(p);
-			}
+			n = divideOut(n, p, v);
 			if (p * p > n)
 				break;
 			p = b + 23;
-			while (n % p == 0) {
-				n /= p;
-				v.add(p);
-			}
+			n = divideOut(n, p, v);
 			if (p * p > n)
 				break;
 			p = b + 29;
-			while (n % p == 0) {
-				n /= p;
-				v.add(p);
-			}
+			n = divideOut(n, p, v);
 			if (p * p > n)
 				break;
 			b += 30;
